The trailing sub-list helpers in CollectionsUtil always end at the very last item. A caller who wants the items just before the newest ones, for example because the latest sample is still incomplete, has to ask for more and trim the result. That is risky, since a short list comes back as the source list itself.

Let callers of getTrailingSubList and getTrailingSubLists pass, as a third argument, how many items at the end to leave out first. Zero or less leaves out nothing; leaving out everything gives an empty list. Two-argument calls must behave exactly as today.

getTrailingSubList answers one question today: which are the last numOfItems entries of this list. It takes the size, hands the source back when size is not greater than numOfItems, and otherwise copies the range from size - numOfItems to size. The upper bound of that range is always size, so the window is pinned to the end. getTrailingSubLists calls it for each map value and inherits the same limit.

The need is a window that ends a little earlier. With [a, b, c, d, e] and numOfItems 2 the present code gives [d, e], and no argument makes it give [c, d]. A caller can ask for 3, get [c, d, e] and remove the last element, but that only looks safe. With [a, b] and 3 the size check returns the source itself, so removing the last element of the result shortens the caller's own data. The helper already knows the size and does the copying, so it is the right place for the arithmetic.

I want the number of skipped items to be a third int on both methods, under their existing names. A separate method with a different name would have to repeat the null, empty and size rules, and they could drift apart. Instead the three-argument form holds the logic and the two-argument form passes zero. StatisticUtils calls getTrailingSubList with a list and numOfSamples and returns the result, so that form has to keep compiling and keep its results.

In the list method the skip count is first raised to at least zero. The method is already lenient about a numOfItems of zero or less, answering with an empty list instead of an exception, so a negative skip meaning "skip nothing" fits better than throwing. If the skip reaches or exceeds the size, nothing remains and the answer is an empty list. That check comes before any subtraction, so the end of the window is always at least one and even a very large skip cannot produce a negative bound.

The shortcut that returns the source needs an extra condition. It is only right when nothing is skipped; with a skip of 1, [a, b] and numOfItems 3 must give [a], not the source. So the shortcut applies only when the skip is zero, and every other case goes through the copy. The start of the window is end minus numOfItems, held at zero when fewer items remain than were asked for.

Working through values: for [a, b, c, d, e] with 2 items and a skip of 0, the end is 5 and the start is 3, giving [d, e] as now. With a skip of 1 the end is 4 and the start is 2, giving [c, d]. With a skip of 4 the end is 1, the start would be -1 and is held at 0, so the result is [a]. With a skip of 5 the result is empty. With 10 items and a skip of 1 the result is a fresh list [a, b, c, d], and the source keeps its five entries.

The map method needs only to pass the skip along, but its in-place behaviour deserves a word in its comment. It puts the shortened list back under the same key, so a second call on the same map starts from lists that are already cut. Someone stepping backwards through history with growing skips would lose data that way. Changing that would alter what callers get today, so I keep it and document it.

The Javadoc has to follow. The return description says the source comes back whenever the list is not longer than numOfItems, which stops being true once items can be skipped, so it must name that condition and cover the two new outcomes: everything skipped, and fewer items left than requested. The short comment above the copy, with its five-item example, gains the skipped variant. No import is needed, because Math is in java.lang and Collections.emptyList is already used here.

Tests should pin the two-argument form first: the same instance for a short list, a copy for a longer one, null for null. For the three-argument form I would check skips of 1, 4, 5, 6 and -1 on a five-item list, and that a skip of 1 on a short list returns a different instance and leaves the source intact. One map test with lists of different lengths, including one that is skipped entirely, covers the delegation and confirms that the same map comes back with all its keys.

@@ -43,25 +43,41 @@
 	
 	/**
 	 * Replaces every value in place and returns the same map. Only existing keys are put, so
-	 * iteration is not invalidated.
+	 * iteration is not invalidated. The last numOfItemsToSkip items of every list are left out
+	 * first, as in getTrailingSubList. Since the values are replaced, another call on the same
+	 * map starts from the already shortened lists.
 	 */
 	public static <E> Map<Long, List<E>> getTrailingSubLists(final Map<Long, List<E>> map, 
-			final int numOfItemsPerList) {
+			final int numOfItemsPerList, final int numOfItemsToSkip) {
 		for (Map.Entry<Long, List<E>> entry : map.entrySet()) {
-			map.put(entry.getKey(), getTrailingSubList(entry.getValue(), numOfItemsPerList));
+			map.put(entry.getKey(), 
+					getTrailingSubList(entry.getValue(), numOfItemsPerList, numOfItemsToSkip));
 		}
 		return map;
 	}
 	
 	/**
+	 * Replaces every value in place like the method above, without skipping any items.
+	 */
+	public static <E> Map<Long, List<E>> getTrailingSubLists(final Map<Long, List<E>> map, 
+			final int numOfItemsPerList) {
+		return getTrailingSubLists(map, numOfItemsPerList, 0);
+	}
+	
+	/**
 	 * @param list The source list that needs to be split.
 	 * @param numOfItems The number of items to split off from the end of the list.
+	 * @param numOfItemsToSkip The number of items at the end of the list to leave out before
+	 *      splitting off. Zero or less leaves out nothing.
 	 * @return returns a new List obtained by splitting off numOfItems of the source list. 
-	 *      If numItems <= 0 an empty list will be returned. If the list is not longer
+	 *      If numItems <= 0, or all items are skipped, an empty list will be returned. If
+	 *      fewer than numOfItems remain after skipping, all of those will be returned.
+	 *      If nothing is skipped and the list is not longer
 	 *      than numOfItems, a pointer to the source list itself will be returned. 
 	 *      Further, in case of null source, null will be returned.
 	 */
-	public static<E> List<E> getTrailingSubList(final List<E> list, final int numOfItems) {
+	public static<E> List<E> getTrailingSubList(final List<E> list, final int numOfItems, 
+			final int numOfItemsToSkip) {
 		if (list == null) {
 			return null;
 		}
@@ -69,11 +85,24 @@
 			return Collections.emptyList();
 		}
 		final int size = list.size();
-		if (size <= numOfItems) {
+		final int skipped = Math.max(numOfItemsToSkip, 0);
+		if (skipped >= size) {
+			return Collections.emptyList();
+		}
+		if (skipped == 0 && size <= numOfItems) {
 			return list;
 		}
 		// Copied so the result does not stay a view of the source. For 5 items and numOfItems 2,
-		// it holds items 3 and 4.
-		return new ArrayList<>(list.subList(size - numOfItems, size));
+		// it holds items 3 and 4, or items 2 and 3 when one item is skipped.
+		final int end = size - skipped;
+		return new ArrayList<>(list.subList(Math.max(end - numOfItems, 0), end));
+	}
+	
+	/**
+	 * Splits off the last numOfItems of the list like the method above, without skipping any
+	 * items. A list that is not longer than numOfItems is returned itself.
+	 */
+	public static<E> List<E> getTrailingSubList(final List<E> list, final int numOfItems) {
+		return getTrailingSubList(list, numOfItems, 0);
 	}
 }
